The three screens built by NavDestinationBuilder each spell out the same steps to reuse or create their choice and skip callbacks. The sequence appears six times, and only its numbers and the wrapper type differ. Anyone changing the reuse rule must repeat the change in every branch, and a slip in one would affect a single screen only. Please state that rule once for choices and once for skips, so each branch shows just what is particular to its screen. Screens, callbacks, reported routes and composition keys must stay exactly as they are, and the comments must match.

All three branches of invoke do the same work before they call their screen. They call R with a number, ask f about onRouteSelected, take an object from G, and compare it with the object in j.a. If either condition holds they build a wrapper and hand it to b0, and then they call p(false). They do this once for the choice and once more for the skip, which makes six copies of one sequence.

What really differs is small. The number passed to R is different in all six places, the wrapper is a RouteSelector for a choice and a RouteSelectorAction for a skip, and the second constructor argument is 0, 1 or 2. Everything else is repeated text. The only explanation of the reuse rule sits in the location branch, so a reader of the other two has to compare lines to be sure that they follow it too.

That is a maintenance problem and not a wrong result. I find no branch that departs from the others today. The risk is in the next change: if the reuse condition is altered in five places and missed in the sixth, one callback on one screen behaves differently, and nothing in the code points to it. Keeping the rule in one place per callback type removes that kind of slip.

I settle on two private methods, selectorFor and skipActionFor. Each takes the composer, the number for R and the kind that the wrapper should carry, and each reads onRouteSelected from the field. A branch then needs two short statements before its screen call, and those statements hold exactly the values that belong to that screen.

I consider a single method that takes a factory for the wrapper. It would remove the last duplication between the two, but it would return a plain Object or need a type parameter, and each branch would have to pass a lambda that repeats the constructor call. Two typed methods of about a dozen lines read more easily in a file this size, and they let the casts to k_2 and bi0.a_2 leave the branches.

A larger step would be to lift the argument casts and checks above the switch as well. I leave them where they are. The two grant branches check the back stack entry under the name "it", and I would have to compare every branch's checks and their order before merging them. That is a separate question from the callback rule, and mixing the two would make this change harder to review.

The kind needs care. It is tempting to let the new methods read this.kind, because the location branch passes 0 and the notification branch passes 1. The preferences branch, however, is the default one, and it passes the literal 2 whatever the field holds. So the methods take the kind as an argument named routeKind, and each branch keeps its present literal.

Take a builder made with kind 5. Today it reaches the default branch and creates new RouteSelector(onRouteSelected, 2) and new RouteSelectorAction(onRouteSelected, 2). With routeKind passed in, the same two objects come out, both with 2. Had the methods used the field, both wrappers would carry 5, which is a value that no branch gives them now. The present comment on kind glosses over this, since it says that the field itself becomes the wrappers' kind, so I correct it.

Now take kind 1 on a pass where f returns false and G returns an existing wrapper. Today the branch calls R(-228699439), f, G and p(false), then R(-228696897), f, G and p(false), and it passes both existing objects to GrantNotificationView without calling b0. Afterwards selectorFor makes the first four calls and skipActionFor the second four, with the same two numbers and in the same order. The screen receives the same two objects.

If f returns true instead, or G returns the object in j.a, each part also builds its wrapper with kind 1 and passes it to b0 before p(false). The two checks stay independent, as they are now: the choice can be reused while the skip is rebuilt, or the other way round. I keep f ahead of G and outside the if, because folding it into the condition could change when it is called.

The numbers given to R must not change or be swapped. They are probably identifiers that the composition relies on to match one pass with the next, so I treat them as fixed values and pass them through as arguments. Each stays next to the screen it belongs to, which also keeps it easy to search for. I do not derive them or move them into a table, because that would only put distance between a number and its use.

One ordering detail does move. Today the choice is cast to k_2 just before p(false), while the new method casts it in its return statement, just after. This would show only if G handed back something that is neither the object in j.a nor a k_2, which should not happen when the stored object is a RouteSelector. The skip is already cast after its p(false), so the two callbacks now follow the same pattern.

Several comments have to follow the code. The explanation of when a wrapper is built moves to the new methods, where it covers all three screens. The class comment should say where the wrappers come from, and the comment on onRouteSelected can no longer say that they are built in invoke. The remark about what a choice and a skip report on the preferences screen stays in that branch, because it is true only there.

Nothing changes for code that constructs or invokes the builder: the constructor, the public fields and the signature of invoke are untouched, and the new methods are private. A test worth having records the calls made on the composer for kinds 0, 1 and 2 and pins their order and the six numbers. It should also check that an existing wrapper is passed on as the same object, that a changed callback yields a new one, and that a kind such as 5 still gives wrappers of kind 2.

@@ -1,11 +1,11 @@
 /*
  * Builds the content of three screens as four-argument composable lambdas: kind 0 shows
  * GrantLocationView, kind 1 shows GrantNotificationView, and any other kind shows
- * SharePreferencesView. Each branch checks its content scope and back stack entry. It then wraps
- * the shared onRouteSelected callback in a RouteSelector for a choice and in a RouteSelectorAction
- * for a skip, both carrying the same kind, and passes them with onEvent to the screen. Only the
- * preferences branch reads route arguments: it decodes a PreferenceRoute from the back stack entry
- * to get its option list.
+ * SharePreferencesView. Each branch checks its content scope and back stack entry. It then gets a
+ * RouteSelector for a choice from selectorFor and a RouteSelectorAction for a skip from
+ * skipActionFor. Both wrap the shared onRouteSelected callback and carry the same kind, and the
+ * branch passes them with onEvent to the screen. Only the preferences branch reads route
+ * arguments: it decodes a PreferenceRoute from the back stack entry to get its option list.
  */
 package profile.enrichment.flow;
 
@@ -40,14 +40,14 @@
 
 public final class NavDestinationBuilder implements p_2 {
     /**
-     * Also becomes the kind given to RouteSelector and RouteSelectorAction, so each screen reports
-     * its own route type.
+     * Picks the screen. RouteSelector and RouteSelectorAction are given 0, 1 or, for any other
+     * value, 2, so each screen reports its own route type.
      */
     public final int kind;
     public final k_2 onEvent;
     /**
-     * Receives a Boolean or null, plus a route object, from the selector and skip wrappers built
-     * in invoke.
+     * Receives a Boolean or null, plus a route object, from the wrappers built in selectorFor and
+     * skipActionFor.
      */
     public final n_2 onRouteSelected;
 
@@ -55,6 +55,42 @@
         this.kind = kind;
         this.onRouteSelected = onRouteSelected;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns the choice callback for one screen. A new RouteSelector is built and handed to b0
+     * only when f(onRouteSelected) returns true or G returns the very object held in j.a.
+     * Otherwise the object from G is returned unchanged. The key must stay the same for a given
+     * screen, and routeKind is passed in because the default branch uses 2 for any other kind.
+     */
+    private k_2 selectorFor(o_2 composer, int key, int routeKind) {
+        composer.R(key);
+        boolean changed = composer.f(this.onRouteSelected);
+        Object onSelect = composer.G();
+        v0_2 empty = androidx.compose.runtime.j.a;
+        if (changed || onSelect == empty) {
+            onSelect = new RouteSelector(this.onRouteSelected, routeKind);
+            composer.b0(onSelect);
+        }
+        composer.p(false);
+        return (k_2) onSelect;
+    }
+
+    /**
+     * Returns the skip callback for one screen, under the same two conditions as selectorFor but
+     * with its own f and G calls, so it is checked independently of the selector.
+     */
+    private bi0.a_2 skipActionFor(o_2 composer, int key, int routeKind) {
+        composer.R(key);
+        boolean changed = composer.f(this.onRouteSelected);
+        Object onSkip = composer.G();
+        v0_2 empty = androidx.compose.runtime.j.a;
+        if (changed || onSkip == empty) {
+            onSkip = new RouteSelectorAction(this.onRouteSelected, routeKind);
+            composer.b0(onSkip);
+        }
+        composer.p(false);
+        return (bi0.a_2) onSkip;
     }
 
     @Override
@@ -68,33 +104,11 @@
                 ci0.k_2.f("$this$composable", contentScope);
                 ci0.k_2.f("it", backStackEntry);
                 o_2 composerImpl = (o_2) composer;
-                composerImpl.R(-228708339);
-                n_2 onRouteSelected = this.onRouteSelected;
-                // A new RouteSelector is built and handed to b0 only when f(onRouteSelected)
-                // returns true or G returns the very object held in j.a. Otherwise the object from
-                // G is passed to the screen unchanged.
-                boolean changed = composerImpl.f(onRouteSelected);
-                Object onSelect = composerImpl.G();
-                v0_2 empty = androidx.compose.runtime.j.a;
-                if (changed || onSelect == empty) {
-                    onSelect = new RouteSelector(onRouteSelected, 0);
-                    composerImpl.b0(onSelect);
-                }
-                k_2 onSelectFunction = (k_2) onSelect;
-                composerImpl.p(false);
-                composerImpl.R(-228705925);
-                // The skip action is built under the same two conditions, with its own f and G
-                // calls, so it is checked independently of the selector.
-                boolean changedAgain = composerImpl.f(onRouteSelected);
-                Object onSkip = composerImpl.G();
-                if (changedAgain || onSkip == empty) {
-                    onSkip = new RouteSelectorAction(onRouteSelected, 0);
-                    composerImpl.b0(onSkip);
-                }
-                composerImpl.p(false);
+                k_2 onSelect = selectorFor(composerImpl, -228708339, 0);
+                bi0.a_2 onSkip = skipActionFor(composerImpl, -228705925, 0);
                 // The location screen receives only the two wrappers and onEvent; this branch
                 // reads nothing from the back stack entry.
-                GrantLocationViewKt.GrantLocationView(onSelectFunction, (bi0.a_2) onSkip, this.onEvent, composerImpl, 0);
+                GrantLocationViewKt.GrantLocationView(onSelect, onSkip, this.onEvent, composerImpl, 0);
                 return a0_2.a;
             }
             case 1: {
@@ -105,28 +119,11 @@
                 ci0.k_2.f("$this$composable", contentScope);
                 ci0.k_2.f("it", backStackEntry);
                 o_2 composerImpl = (o_2) composer;
-                composerImpl.R(-228699439);
-                n_2 onRouteSelected = this.onRouteSelected;
-                boolean changed = composerImpl.f(onRouteSelected);
-                Object onSelect = composerImpl.G();
-                v0_2 empty = androidx.compose.runtime.j.a;
-                if (changed || onSelect == empty) {
-                    onSelect = new RouteSelector(onRouteSelected, 1);
-                    composerImpl.b0(onSelect);
-                }
-                k_2 onSelectFunction = (k_2) onSelect;
-                composerImpl.p(false);
-                composerImpl.R(-228696897);
-                boolean changedAgain = composerImpl.f(onRouteSelected);
-                Object onSkip = composerImpl.G();
-                if (changedAgain || onSkip == empty) {
-                    onSkip = new RouteSelectorAction(onRouteSelected, 1);
-                    composerImpl.b0(onSkip);
-                }
-                composerImpl.p(false);
+                k_2 onSelect = selectorFor(composerImpl, -228699439, 1);
+                bi0.a_2 onSkip = skipActionFor(composerImpl, -228696897, 1);
                 // Same shape as the location branch, but both wrappers carry kind 1, so a choice
                 // or a skip reports NotificationRoute.
-                GrantNotificationViewKt.GrantNotificationView(onSelectFunction, (bi0.a_2) onSkip, this.onEvent, composerImpl, 0);
+                GrantNotificationViewKt.GrantNotificationView(onSelect, onSkip, this.onEvent, composerImpl, 0);
                 return a0_2.a;
             }
             default: {
@@ -158,28 +155,11 @@
                 ci0.k_2.f("<this>", serializer);
                 List<PreferenceOption> options = ((PreferenceRoute) serializer.deserialize(new u5.e_2(arguments, linkedHashMap))).getOptions();
                 o_2 composerImpl = (o_2) composer;
-                composerImpl.R(-228681365);
-                n_2 onRouteSelected = this.onRouteSelected;
-                boolean changed = composerImpl.f(onRouteSelected);
-                Object onSelect = composerImpl.G();
-                v0_2 empty = androidx.compose.runtime.j.a;
-                if (changed || onSelect == empty) {
-                    // In this branch a choice reports a new PreferenceRoute built from the
-                    // selected list, and a skip reports one built from w_2.a.
-                    onSelect = new RouteSelector(onRouteSelected, 2);
-                    composerImpl.b0(onSelect);
-                }
-                k_2 onSelectFunction = (k_2) onSelect;
-                composerImpl.p(false);
-                composerImpl.R(-228678006);
-                boolean changedAgain = composerImpl.f(onRouteSelected);
-                Object onSkip = composerImpl.G();
-                if (changedAgain || onSkip == empty) {
-                    onSkip = new RouteSelectorAction(onRouteSelected, 2);
-                    composerImpl.b0(onSkip);
-                }
-                composerImpl.p(false);
-                SharePreferencesViewKt.SharePreferencesView(options, onSelectFunction, (bi0.a_2) onSkip, this.onEvent, composerImpl, 0);
+                // In this branch a choice reports a new PreferenceRoute built from the selected
+                // list, and a skip reports one built from w_2.a.
+                k_2 onSelect = selectorFor(composerImpl, -228681365, 2);
+                bi0.a_2 onSkip = skipActionFor(composerImpl, -228678006, 2);
+                SharePreferencesViewKt.SharePreferencesView(options, onSelect, onSkip, this.onEvent, composerImpl, 0);
                 return a0_2.a;
             }
         }
